Printing an order changes the template it prints from. Each row's Y is moved down by 5 units and the result is stored back in the row, so a row object drawn twice lands lower the second time. The position arithmetic is also repeated in every drawing routine, and text has two near-identical routines that can drift apart. Rework row drawing so that printing only reads the template, the shift and the scaling of positions are each defined once, and text goes through one routine. A freshly loaded template must print exactly as it does now.

The root of the problem is the first statement of `printInfo`, which calls `setIntY` with `getIntY() + 5`. The shift itself is wanted, since every element type below it relies on it. Storing it in the row is not. The row is the layout definition, and a print should consume it without leaving a trace.

Whether this shows on paper today depends on how rows are handed out. The template access is created lazily and shared by all the inner classes of one instance, so it lives across prints. If it builds new row objects for every query, each print starts from the stored Y and the output is right. If it ever returns objects it already holds, every print pushes them another 5 units down. I still have to check which it does, but drawing code shouldn't be correct only under one of those answers.

A concrete row makes it plain. Take a text row at X 10, Y 20, size 3, no rotation and no extent config, whose text wraps to two lines. The present code sets Y to 25 and sends X "80", with Y 25 * 8 - 3 * 8 = "176" for the first line and "200" for the second. Drawing the same object again raises Y to 30, and the lines go to "216" and "240". That is 40 lower, with nothing in the template having asked for it.

The smallest fix would be a local shifted Y in `printInfo`, passed on where `getIntY()` is passed now. That stops the write, but it leaves what made the write attractive: X and Y travel as loose ints through every drawing method, and each method multiplies by `RATE` and appends an empty string on its own. Subtracting 5 again after drawing would be worse, because an exception from the helper would skip the restoration.

So I want a small object for the position of one row, `RowPlace`. Its constructor reads X and Y from the template and adds the shift, which becomes a named constant, `ROW_SHIFT`, beside `RATE`. It has two methods, `x` and `y`, each taking an offset in template units and returning the scaled string. It is built at the top of `printInfo` for every row on every print, so nothing outlives the drawing of that row.

The offset argument is what keeps the class down to two methods. Text needs to start one line step above the row and move down a step per line, which is `y(heigh * (i - 1))`. A line needs its far end, which is the same position plus its length on one axis. Barcodes and QR codes use an offset of 0. All of these are sums in template units followed by one multiplication, so the results match the present arithmetic exactly.

With the new code the text row above gives (25 - 3) * 8 = "176" and (25 + 0) * 8 = "200". Drawing the same object again gives the same two values, because the row still holds 20. The first print is unchanged and the second now agrees with it, which is the whole difference a caller can notice.

Text is where the repetition costs most. The two `printTextTemplate` overloads pick the font, set bold, loop over lines and choose the rotated command in the same way. They differ only in the wrapping call and in where the line step comes from. Moving both to `RowPlace` separately would mean making the same change twice, so I fold them into one method that takes the row and looks at its extent config.

The rules for the step have to survive that merge. Without an extent config it is the text size. With one it is `textHight`, unless that is zero, in which case it is the text size again. Starting from `textSize` and overriding it only for a non-null config with a non-zero `textHight` covers all three. For the same row with a `textHight` of 4, the lines go to "168" and "200" both before and after.

Rotated text stays one unwrapped string. 180 and 270 keep their own commands, any other non-zero rotation keeps the 90 command, and the Y is `y(-heigh)`, so the size 3 row still goes to "176". Wrapping rotated text might be useful, but it would change what existing templates print, so it doesn't belong here. Order matters too: the field value is resolved before the method is entered, and `fontSize` still runs before any `Text` call because it also sets the magnification.

For lines, `high` is the length and `width` the unscaled thickness. Rotate 90 extends along Y and everything else along X. A row at X 5, Y 5 with length 20 and no rotation is shifted to Y 10 and runs from (40,80) to (200,80) in both versions. The present comment gives its example with the already shifted Y, which would mislead once the method no longer receives that number, so I restate it from the row's own values.

The barcode method writes the same position line in two branches that differ only in the command. I collapse them into one call that chooses between `VBARCODE` and `BARCODE`, so the position is written once. The reduction of widths above 1 stays, and the height is still scaled on the spot, because it is a size and not a position. The QR method keeps its fixed settings and goes on ignoring the width it is given. Honouring that width would resize codes on existing labels, which is a separate decision.

A position that comes out negative stays negative. A row at Y 0 with size 6 text gives (5 - 6) * 8 = "-8" for its first line today and will still do so. Clamping it might be sensible, but it would alter output for a fresh template. The class is package-private and created with a plain no-argument constructor, and since only private methods change shape, nothing outside has to follow.

A test should pin the strings, not the structure. With the helper calls recorded, I would draw one row of each type twice from the same object and expect identical commands both times and an unchanged `getIntY()`. For text it should cover no extent config, a zero `textHight`, a non-zero one, and rotations of 90, 180 and 270. For lines, one case at rotate 90 and one at 0 is enough to catch swapped axes.

@@ -3,8 +3,9 @@
  * calls. Each inner IPrintContent class picks a template type and calls printFromPrintTemplate.
  * That method loads every template row of that type and sizes one page from the first row's
  * NoteConfig via startPrint. It then draws each row through printInfo and closes the page with
- * endPrint, using the same page code. Template positions and sizes are multiplied by RATE before
- * they reach the helper. All inner classes of one instance share the lazily created mPrintAaccess.
+ * endPrint, using the same page code. A RowPlace holds the position of the row being drawn and
+ * scales it by RATE for the helper, so printing only reads the template rows. All inner classes of
+ * one instance share the lazily created mPrintAaccess.
  */
 package com.prironor.main.moduleprint.hma300;
 
@@ -32,6 +33,10 @@
      * sent as "80".
      */
     private final int RATE = 8;
+    /**
+     * Added to the Y of every template row, in template units, before scaling.
+     */
+    private final int ROW_SHIFT = 5;
     /**
      * Created on the first template lookup and reused by later prints made through the same outer
      * instance.
@@ -122,39 +127,28 @@
     }
 
     /**
-     * The Y shift of 5 template units is written back into the template object, so every element
-     * type below sees the shifted value.
+     * Draws one template row. The shifted position lives in the RowPlace, so the row keeps its own
+     * Y however often it is printed.
      */
     private void printInfo(PrintTemplate printTemplate, OrderPrintBean orderPrintBean) throws Exception {
-        printTemplate.setIntY(printTemplate.getIntY() + 5);
+        RowPlace place = new RowPlace(printTemplate);
         // Print types other than the four listed are skipped without output.
         switch (printTemplate.getPrintType()) {
             case "text":
-                // Without an extent config, wrapping uses the row's width; with one, the extent
-                // config drives both wrapping and line spacing.
-                if (printTemplate.getExtentConfigJson() == null) {
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
-                            printTemplate.getTextSize(), printTemplate.getBold(),
-                            printTemplate.getRotate(), printTemplate.getWidth(),
-                            PrintContentUtil.getValueByFieldName(printTemplate.getContext(), orderPrintBean));
-                } else {
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
-                            printTemplate.getTextSize(), printTemplate.getBold(),
-                            printTemplate.getRotate(), printTemplate.getExtentConfigJson(),
-                            PrintContentUtil.getValueByFieldName(printTemplate.getContext(), orderPrintBean));
-                }
+                printTextTemplate(place, printTemplate,
+                        PrintContentUtil.getValueByFieldName(printTemplate.getContext(), orderPrintBean));
                 break;
             case "line":
-                printLineTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
+                printLineTemplate(place,
                         printTemplate.getWidth(), printTemplate.getHigh(), printTemplate.getRotate());
                 break;
             case "qrcode":
-                printQrCodeTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
+                printQrCodeTemplate(place,
                         printTemplate.getWidth(),
                         PrintContentUtil.getValueByFieldName(printTemplate.getContext(), orderPrintBean));
                 break;
             case "barcode128":
-                printBarCodeTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
+                printBarCodeTemplate(place,
                         printTemplate.getWidth(), printTemplate.getHigh(),
                         printTemplate.getRotate(),
                         PrintContentUtil.getValueByFieldName(printTemplate.getContext(), orderPrintBean));
@@ -166,23 +160,33 @@
     /**
      * 打印文本
      *
-     * @param intX
-     * @param intY
-     * @param textSize
-     * @param bold
-     * @param rotate
+     * @param place
+     * @param printTemplate
      * @param text
      */
-    private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, int width, String text) throws Exception {
+    private void printTextTemplate(RowPlace place, PrintTemplate printTemplate, String text) throws Exception {
+        int textSize = printTemplate.getTextSize();
+        int rotate = printTemplate.getRotate();
+        ExtentConfigJson extentConfigJson = printTemplate.getExtentConfigJson();
         // fontSize returns the font id and also sets the helper's magnification, so it must run
         // before Text.
         int aa = fontSize(textSize);
-        HPRTPrinterHelper.SetBold(bold == 0 ? "0" : "1");
+        HPRTPrinterHelper.SetBold(printTemplate.getBold() == 0 ? "0" : "1");
+        // The line step is textSize unless an extent config gives a non-zero textHight.
+        int heigh = textSize;
+        if (extentConfigJson != null && extentConfigJson.getTextHight() != 0) {
+            heigh = extentConfigJson.getTextHight();
+        }
         if (rotate == 0) {
-            List<String> list = PrintContentUtil.formatTextList(text, textSize, width);
+            // Without an extent config, wrapping uses the row's width; with one, the extent
+            // config drives the wrapping.
+            List<String> list = extentConfigJson == null
+                    ? PrintContentUtil.formatTextList(text, textSize, printTemplate.getWidth())
+                    : PrintContentUtil.formatTextList(text, extentConfigJson);
+            // The first line starts one step above the row's position.
             for (int i = 0; i < list.size(); i++) {
                 HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, aa + "", "0",
-                        intX * RATE + "", intY * RATE - textSize * RATE + textSize * RATE * i + "", list.get(i));
+                        place.x(0), place.y(heigh * (i - 1)), list.get(i));
             }
 
         } else {
@@ -190,97 +194,91 @@
             // and any other non-zero rotation uses the 90 command.
             HPRTPrinterHelper.Text(rotate == 180 ? HPRTPrinterHelper.TEXT180
                     : rotate == 270 ? HPRTPrinterHelper.TEXT270 : HPRTPrinterHelper.TEXT90, aa + "", "0",
-                    intX * RATE + "", intY * RATE - textSize * RATE + "", text);
-        }
-    }
-
-    private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, ExtentConfigJson extentConfigJson, String text) throws Exception {
-        int aa = fontSize(textSize);
-        HPRTPrinterHelper.SetBold(bold == 0 ? "0" : "1");
-        int heigh;
-        // A non-zero textHight sets the line step; zero falls back to textSize.
-        if (extentConfigJson.getTextHight() != 0) {
-            heigh = extentConfigJson.getTextHight();
-        } else {
-            heigh = textSize;
-        }
-        if (rotate == 0) {
-            List<String> list = PrintContentUtil.formatTextList(text, extentConfigJson);
-            for (int i = 0; i < list.size(); i++) {
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, aa + "", "0",
-                        intX * RATE + "", intY * RATE - heigh * RATE + heigh * RATE * i + "", list.get(i));
-            }
-
-        } else {
-            HPRTPrinterHelper.Text(rotate == 180 ? HPRTPrinterHelper.TEXT180
-                    : rotate == 270 ? HPRTPrinterHelper.TEXT270 : HPRTPrinterHelper.TEXT90, aa + "", "0",
-                    intX * RATE + "", intY * RATE - heigh * RATE + "", text);
+                    place.x(0), place.y(-heigh), text);
         }
     }
 
     /**
      * 打印线
      *
-     * @param intX
-     * @param intY
+     * @param place
      * @param width
      * @param high
      * @throws Exception
      */
-    private void printLineTemplate(int intX, int intY, int width, int high, int rotate) throws Exception {
+    private void printLineTemplate(RowPlace place, int width, int high, int rotate) throws Exception {
         // The high value is the line's length: rotate 90 extends it along Y, and any other
-        // rotation along X. With intX 5, intY 10, high 20 and rotate 0, the line runs from (40,80)
-        // to (200,80). The width is passed unscaled as thickness.
-        int endX = intX;
-        int endY = intY;
-        if (rotate == 90) {
-            endY = high + intY;
-        } else {
-            endX = high + intX;
-        }
-        HPRTPrinterHelper.Line(intX * RATE + "", intY * RATE + "",
-                endX * RATE + "", endY * RATE + "", width + "");
+        // rotation along X. For a row at X 5 and Y 5 with high 20 and rotate 0, the shift makes Y
+        // 10 and the line runs from (40,80) to (200,80). The width is passed unscaled as
+        // thickness.
+        int spanX = rotate == 90 ? 0 : high;
+        int spanY = rotate == 90 ? high : 0;
+        HPRTPrinterHelper.Line(place.x(0), place.y(0),
+                place.x(spanX), place.y(spanY), width + "");
     }
 
 
     /**
      * 打印一维码
      *
-     * @param intX
-     * @param intY
+     * @param place
      * @param width
      * @param high
      * @param text
      * @throws Exception
      */
-    private void printBarCodeTemplate(int intX, int intY, int width, int high, int rotate, String text) throws Exception {
+    private void printBarCodeTemplate(RowPlace place, int width, int high, int rotate, String text) throws Exception {
         // A width above 1 is reduced by one (3 becomes 2); 1 or less passes unchanged. The height
         // and position are scaled but the width is not.
         if (width > 1) {
             width -= 1;
         }
         // Any non-zero rotation uses the vertical barcode command.
-        if (rotate != 0) {
-            HPRTPrinterHelper.Barcode(HPRTPrinterHelper.VBARCODE, HPRTPrinterHelper.code128, width + "", "0", high * RATE + "",
-                    intX * RATE + "", intY * RATE + "", false, "7", "0", "5", text);
-        } else {
-            HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, width + "", "0", high * RATE + "",
-                    intX * RATE + "", intY * RATE + "", false, "7", "0", "5", text);
-        }
+        HPRTPrinterHelper.Barcode(rotate != 0 ? HPRTPrinterHelper.VBARCODE : HPRTPrinterHelper.BARCODE,
+                HPRTPrinterHelper.code128, width + "", "0", high * RATE + "",
+                place.x(0), place.y(0), false, "7", "0", "5", text);
     }
 
     /**
      * 打印二维码
      *
-     * @param intX
-     * @param intY
+     * @param place
      * @param width
      * @param text
      * @throws Exception
      */
-    private void printQrCodeTemplate(int intX, int intY, int width, String text) throws Exception {
+    private void printQrCodeTemplate(RowPlace place, int width, String text) throws Exception {
         // Only the position is scaled; the remaining QR settings are fixed literals.
-        HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, intX * RATE + "", intY * RATE + "", "2", "3", "H", text);
+        HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, place.x(0), place.y(0), "2", "3", "H", text);
+    }
+
+    /**
+     * Where one template row goes on the page, in template units with ROW_SHIFT already added to
+     * Y. It is built anew for each row of each print, and the row is only read.
+     */
+    private class RowPlace {
+        private final int intX;
+        private final int intY;
+
+        RowPlace(PrintTemplate printTemplate) {
+            intX = printTemplate.getIntX();
+            intY = printTemplate.getIntY() + ROW_SHIFT;
+        }
+
+        /**
+         * The X that lies offset template units right of the row, scaled for the helper.
+         */
+        String x(int offset) {
+            return (intX + offset) * RATE + "";
+        }
+
+        /**
+         * The Y that lies offset template units below the row, scaled for the helper. A negative
+         * offset lies above it.
+         */
+        String y(int offset) {
+            return (intY + offset) * RATE + "";
+        }
     }
 
     /**
